A battle record carries a time limit when it is read and keeps it when written back, but code holding the record has no way to see that value. Let callers read it, and let them tell a missing limit from a limit of zero.

The timeLimit field is private, and its own comment says it has no getter: the reader fills it under number 50 and it goes back out under the same number. The value therefore passes through the record without any calling code being able to look at it. Its neighbour rank is exposed through a getter that turns null into 0, so the limit is simply a field that was never given an accessor.

I follow the accessor style already here. The getter returns Integer and gives 0 when the field is null, just as the one for rank does. For a time limit, though, 0 alone is ambiguous: it can mean that nothing was sent or that a zero was sent. Returning null for the unset case would separate the two, but it would break with the rank getter and invite unboxing failures. The extra field already has a presence check that compares the field with null, so I pair the getter with the same kind of check. I add no setter, because the need is to read the value, not to change it.

Take a record whose reader stores 90 under number 50. Today the 90 sits in the private field and a caller has nothing to call; afterwards the presence check gives true and the getter gives 90. For a record created empty, the check gives false and the getter gives 0. For a stored 0, the getter also gives 0 but the check gives true, which is the case that justifies having both.

The field comment would become false, so it has to be reworded while keeping the facts about number 50. Nothing about how the field is filled or written changes, and CompositeInfo, which holds one of these records and creates empty ones, is unaffected. A test should pin down the unset, zero and non-zero cases, and that calling the getter on an empty record leaves the check at false.

@@ -42,8 +42,8 @@
     private Integer count;
     private Integer rank;
     /**
-     * timeLimit has no getter; it is filled only by the reader under number 50 and written back
-     * under the same number.
+     * timeLimit is filled only by the reader under number 50 and written back under the same
+     * number.
      */
     private Integer timeLimit;
     private ItemListMessage6 extra;
@@ -77,6 +77,20 @@
     public Integer getRank()
     {
         return rank == null ? 0 : rank;
+    }
+    
+    /**
+     * Reports whether the record carries a time limit; getTimeLimit gives 0 both for an unset
+     * limit and for a stored 0.
+     */
+    public boolean hasTimeLimit()
+    {
+        return timeLimit != null;
+    }
+    
+    public Integer getTimeLimit()
+    {
+        return timeLimit == null ? 0 : timeLimit;
     }
     
     public boolean hasExtra()
